The main screen always derives the two flags it hands to the window helper, `isDarkMode` and `detectDarkMode`, from the decor view's resources. A launching screen or a test has no way to force them. That makes it impossible to open the editor with a fixed system-bar treatment, for example to match a previous screen, or to check both branches of the helper on one configuration.

Callers should be able to pass an optional boolean extra on the launch intent that sets both flags together. A small factory for such an intent should be available. When the extra is absent, behaviour must stay exactly as it is today.

Today `onCreate` reads `isDarkMode` and `detectDarkMode` from two identical `L_2.u.invoke(view.getResources())` calls and casts each result to `Boolean`. It then passes them to `impl.m` together with the two `M_2` configurations, the window and the decor view. The only input to those flags is the resource configuration of the decor view. Nothing the caller supplies can influence them, and the inline comment says as much: both flags always carry the same value.

That is the gap. The activity is a normal launch target, and the Robolectric test builds it with a plain `setup()`. Anything that wants the other value has to change the device or emulator configuration. An intent extra is the natural place for a per-launch option on an Activity. It survives recreation without extra bookkeeping, because the platform hands the same intent back after a configuration change, so I don't need to touch `savedInstanceState`.

I want one extra that overrides both flags at once, not one extra per flag. The existing comment and the file header treat the two flags as a pair derived from the same source. Letting a caller split them would create combinations the helper has never received, and the version-specific helpers `v_2`, `u`, `t_2`, `s_2` and `r_2` are probably written with that pairing in mind. One override keeps the invariant that both flags are equal and only changes where the value comes from.

The lookup goes into a small private method that takes the decor view. It checks `getIntent()`, and when the intent carries the key it returns `getBooleanExtra` for it. Otherwise it falls back to the original `(Boolean) L_2.u.invoke(view.getResources())`. `onCreate` then calls this method for both flags, which keeps the shape of the two assignments and the `impl.m` call unchanged. I use `hasExtra` rather than a default value because absence has to mean "use resources". A default of either true or false would silently change today's behaviour for every launch that does not set the key.

I also add a public `newIntent(Context, boolean)` factory. Callers and tests then don't need to spell out the key and the component by hand. The key itself is a public constant namespaced with the package name, so other screens can read or set it directly if they build intents themselves. This needs imports for `Intent` and `Context`, both plain platform classes. Two comments also have to change. The file header currently calls the flags resource-derived, and the inline comment claims they always come from the same `L_2.u` call. Both would become false once the intent can force them, so I reword them.

Edge cases. `getIntent()` is null-checked before use, which costs nothing. If the extra is present but holds a non-boolean, `getBooleanExtra` returns the supplied default of false. That is acceptable for a key only this activity defines, and it is documented on the constant. With no intent extras, as in the existing Robolectric test, `hasExtra` is false and both calls fall through to the resource path. The test keeps getting the same activity it gets today. The SDK branching, `setContentView` ordering and the insets listener are untouched.

Two examples. Suppose `L_2.u.invoke` returns true for the current resources and the activity is launched with the extra set to false. Today both flags are true and `impl.m` receives `true, true`. With the change both flags are false, and `impl.m` receives `false, false`. Now suppose the same resources and no extra. Before and after, both flags are true.

A test should launch the activity via `newIntent(app, true)` and `newIntent(app, false)` and check that it still reaches `setup()` without error on both paths. A third case with an intent lacking the key pins down that the resource-derived value is still used. Where the helper's effect on the window is observable under Robolectric, the test can also assert that forcing true and forcing false give different window state.

@@ -1,10 +1,13 @@
 /*
  * Sets up the main screen's window: it builds two M_2 configurations, picks a helper by SDK level
- * and hands it those configurations, the window, the decor view and two resource-derived flags. It
- * then inflates the content layout and attaches an insets listener to the navigation host view.
+ * and hands it those configurations, the window, the decor view and two flags that are derived from
+ * resources unless the launching intent forces them. It then inflates the content layout and
+ * attaches an insets listener to the navigation host view.
  */
 package com.dalnenor.babystory.photo.editor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
@@ -31,6 +34,20 @@
 
 public final class MainActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra that forces both flags handed to the window helper. When absent, the
+     * flags are read from the decor view's resources. A non-boolean value is read as false.
+     */
+    public static final String EXTRA_FORCE_DARK_MODE =
+            "com.dalnenor.babystory.photo.editor.extra.FORCE_DARK_MODE";
+
+    /** Builds an intent that launches this screen with both flags forced to {@code darkMode}. */
+    public static Intent newIntent(Context context, boolean darkMode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FORCE_DARK_MODE, darkMode);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +55,10 @@
         M_2 darkModeDefaultScrim = new M_2(DEFAULT_MODE, DEFAULT_MODE, L_2.u);
         M_2 lightModeDefaultScrim = new M_2(q_2.a, q_2.b,  L_2.u);
         View view = getWindow().getDecorView();
-        // Both flags come from the same L_2.u call on the decor view's resources, so they always
-        // carry the same value.
-        boolean isDarkMode = (Boolean) L_2.u.invoke(view.getResources());
-        boolean detectDarkMode=(Boolean) L_2.u.invoke(view.getResources());
+        // Both flags come from the same source, so they always carry the same value: the launching
+        // intent's override when present, otherwise the L_2.u call on the decor view's resources.
+        boolean isDarkMode = resolveDarkMode(view);
+        boolean detectDarkMode = resolveDarkMode(view);
         a_2 impl;
         // The checks run from the newest level down: SDK 29 fails the 30 test and takes u, SDK 27
         // takes s_2, and anything below 26 gets r_2.
@@ -71,4 +88,16 @@
         WeakHashMap views = ViewCache.cache;
         ViewCompat.setOnApplyWindowInsetsListener(Tv_ShareApp, new InsetsListener(0));
     }
+
+    /**
+     * Returns the value forced by {@link #EXTRA_FORCE_DARK_MODE} when the launching intent carries
+     * it, otherwise the value L_2.u yields for the view's resources.
+     */
+    private boolean resolveDarkMode(View view) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FORCE_DARK_MODE)) {
+            return intent.getBooleanExtra(EXTRA_FORCE_DARK_MODE, false);
+        }
+        return (Boolean) L_2.u.invoke(view.getResources());
+    }
 }
